The order record stores money in three shapes. The original and cost totals are text, the discount, received and shop-share totals are primitive longs, and the agent share is a nullable Long. Every screen that shows or adds up these amounts repeats its own parsing, null handling and cents-to-yuan formatting. One malformed or empty original total, or one unset agent share, can crash a screen. The record should offer safe numeric readings of the text totals in cents, a combined profit share, and yuan text formatted exactly as the screens format it today. The existing getters and setters must keep working unchanged.

The record is a plain bean. Each field has a getter and setter that pass the value through untouched. The fee fields are where that causes trouble. `orderOriFee` and `orderCostFee` are Strings, `orderDisFee`, `orderRealFee` and `earnShopFee` are primitive longs, and `earnAgentFee` and `orderSvcFee` are boxed Longs. The comment on `orderOriFee` already warns that arithmetic needs a parse first and that `Long.parseLong` throws `NumberFormatException` on null or non-numeric text. The comment on `getEarnAgentFee` warns that it can return null. The record only warns, though. Every caller has to carry that knowledge itself.

I know of at least one screen, the payment detail view, that formats amounts inline as `"¥" + String.format("%.2f", order.getEarnShopFee() / 100.0)`, and does the same for the discount and received totals. That shows two things. Amounts are whole cents. And the display convention is two decimals of cents divided by 100.0, with the default locale. Each new screen that wants the original total or the combined share has to rebuild the same parse, null check and format. The parse step is the one most likely to be done carelessly.

What I want is a small set of reading methods on the record itself, next to the fields they read. `oriFeeCents()` and `costFeeCents()` turn the text totals into a `Long` number of cents. `earnTotalFeeCents()` adds the shop and agent shares. `formatYuan(long)` is a static method that produces the two-decimal text. `oriFeeYuan()`, `disFeeYuan()` and `realFeeYuan()` are conveniences for the amounts a detail screen shows. A private static `parseFee` is the single place where text becomes cents.

I am deliberately not changing any field type. Turning `orderOriFee` into a long would be the tidier model, but it would break `setOrderOriFee(String)` and `getOrderOriFee()` for every caller. It would also change how the record binds to whatever the server sends, and I must not touch that format. The new methods sit beside the existing accessors, and the stored fields stay exactly as they are.

I am also deliberately not naming the new methods `getXxx` or `isXxx`. Bean-introspecting JSON libraries would treat such names as extra properties and could add keys to any JSON built from this object. Names like `oriFeeCents()` keep the property set the same for tools that look at getters. Tools that read fields directly are unaffected either way.

The key decision is what `parseFee` does with bad input. Today `Long.parseLong(null)` and `Long.parseLong("12.50")` both throw. I return null instead, for null, for blank text after trimming, and for anything `parseLong` rejects: decimals, grouping commas, values outside the long range. Null is the right answer because the record already uses null for "not set" on its boxed fees. Returning 0 would repeat exactly the ambiguity the `orderDisFee` comment complains about, where an unset value cannot be told from a real zero. Surrounding whitespace is trimmed, since padded numeric text from a form or a fixed-width column is plausible and harmless to accept.

`earnTotalFeeCents()` returns a primitive long and treats a null `earnAgentFee` as 0. That mirrors how an unset `earnShopFee` already reads, because the primitive defaults to 0, so both shares get the same rule. Callers who need to know whether the agent share was ever set can still call `getEarnAgentFee()` and see null.

`formatYuan` must produce exactly what the screens produce today, so it is literally `String.format("%.2f", cents / 100.0)` with no explicit locale. Forcing a locale would look more correct, but it would make the new helper disagree with existing inline formatting on devices whose default locale uses a comma as the decimal separator. Keeping the two consistent matters more here. It is public and static so that code holding a bare amount, such as an item price, can use it without an order. `oriFeeYuan()` returns null when `oriFeeCents()` is null rather than inventing "0.00", for the same reason as above. `disFeeYuan()` and `realFeeYuan()` read primitives, so they always return text.

Two examples. Take `orderOriFee = "1250"`. Today a caller writes `Long.parseLong(order.getOrderOriFee())` and gets 1250. With the new methods, `oriFeeCents()` gives 1250 and `oriFeeYuan()` gives "12.50" in a locale with a dot separator, the same as `String.format("%.2f", 1250 / 100.0)`. Now take `orderOriFee = "12.50"`, a server value already in yuan. Today `Long.parseLong` throws `NumberFormatException` and the screen goes down. With the new methods, `oriFeeCents()` returns null and the screen can show a placeholder. For the shares, `earnShopFee = 300` with `earnAgentFee` never set makes today's `order.getEarnShopFee() + order.getEarnAgentFee()` throw `NullPointerException` on unboxing. `earnTotalFeeCents()` returns 300.

Edge cases. Negative amounts such as refunds parse fine, because `parseLong` accepts a leading minus, and `formatYuan(-50)` gives "-0.50". A leading plus also parses. "0" gives 0, not null, so a real zero total stays distinguishable from a missing one. A value of 9223372036854775808 is out of range and gives null. Dividing by 100.0 loses precision only beyond about 2^53 cents, far above any order amount. The sum in `earnTotalFeeCents` could overflow only at values just as unrealistic.

Some comments need updating. The class header says every field is reached only through a pass-through getter and setter pair. That stays true of the accessors, but the header should also say that the record now offers derived readings and that those are where the type mix is smoothed over. The `orderOriFee` comment currently tells readers to parse themselves and names the exception. It should instead point to `oriFeeCents()` and state its null contract. The `getEarnAgentFee` and `setOrderDisFee` comments stay accurate and keep their place.

Serialization needs care. The record implements Serializable without a declared `serialVersionUID`. The runtime derives the id from the class shape, and that shape includes non-private methods, so the new public methods change the derived id. The class comment already states that rule. On this Android app the record is probably passed between screens as an intent extra inside one running build. There, writer and reader are the same class version and nothing breaks. I am not pinning a `serialVersionUID` now, because any value I chose, other than the id derived from the current class shape, would not match copies written by the current build anyway. Still, I should check that no order is persisted in serialized form across app updates.

Existing callers see no difference. No getter, setter or field changes. The detail screen's `order.getOrderDisFee() == 0` check and its inline formatting keep compiling and keep giving the same text. Lists of orders in the adapter and the page bean are untouched. The new methods only read fields and never write them, so calling them has no side effects.

A unit test should pin down `parseFee` through the public readings. "1250" gives 1250, " 1250 " gives 1250, "-50" gives -50, and "0" gives 0. Null, "", "   ", "12.50", "1,250", "abc" and "9223372036854775808" all give null. It should check that `oriFeeYuan()` is null exactly when `oriFeeCents()` is null. It should check that `earnTotalFeeCents()` gives 300 for shop 300 with agent null, and 450 for shop 300 with agent 150. Finally, it should assert that `formatYuan(x)` equals `String.format("%.2f", x / 100.0)` for a few values, including negatives, under the default locale, so the helper can never drift from the screens' own formatting.

@@ -2,10 +2,11 @@
  * Holds one order as a flat record: the shop it was placed at with its region and address, the
  * agent and operator linked to that shop, the scanned code and buyer, the order's fee totals and
  * payment state, profit shares, audit fields and a settlement account. Every field is private and
- * is reached only through a getter and setter pair that stores or returns the value unchanged,
- * with no checks. Any rule on values therefore rests with the code that fills the record. The fee
- * fields mix primitive long, boxed Long and String, and that choice decides what an unset field
- * reads as.
+ * has a getter and setter pair that stores or returns the value unchanged, with no checks. Any rule
+ * on values therefore rests with the code that fills the record. The fee fields mix primitive long,
+ * boxed Long and String, and that choice decides what an unset field reads as. Beside the plain
+ * accessors the record offers read-only money helpers: text totals parsed into cents (null when
+ * unset or malformed), the combined profit share, and cents formatted as two-decimal yuan text.
  */
 package com.brarenia.gradevin.bean;
 
@@ -65,8 +66,9 @@
     private String promoIds;//优惠编码ID列表（包括店铺、商品）	否
     /**
      * The original total is a String, while the discount and received totals below are primitive
-     * longs. Arithmetic across them needs a parse first, and Long.parseLong throws
-     * NumberFormatException on null or non-numeric text.
+     * longs. Long.parseLong throws NumberFormatException on null or non-numeric text, so arithmetic
+     * should go through oriFeeCents(), which reads the text as cents and returns null when it is
+     * blank or not a whole number.
      */
     private String orderOriFee;//订单总原金额	是
     /**
@@ -147,6 +149,14 @@
         this.earnAgentFee = earnAgentFee;
     }
 
+    /**
+     * Shop and agent shares added together, in cents. An unset agent share counts as 0 here, the
+     * same way an unset shop share already reads as 0.
+     */
+    public long earnTotalFeeCents() {
+        return earnShopFee + (earnAgentFee == null ? 0L : earnAgentFee.longValue());
+    }
+
     public String getShopCityName() {
         return shopCityName;
     }
@@ -223,6 +233,14 @@
         this.orderCostFee = orderCostFee;
     }
 
+    /**
+     * The cost total read as cents. Returns null when the text is null, blank or not a whole
+     * number, so an unset or malformed cost is never mistaken for a real zero.
+     */
+    public Long costFeeCents() {
+        return parseFee(orderCostFee);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -239,6 +257,21 @@
         this.orderRealFee = orderRealFee;
     }
 
+    /**
+     * The received total as yuan text with two decimals, for example 1250 cents gives "12.50".
+     */
+    public String realFeeYuan() {
+        return formatYuan(orderRealFee);
+    }
+
+    /**
+     * The discount total as yuan text with two decimals. An unset discount reads as "0.00", since
+     * the field is a primitive long.
+     */
+    public String disFeeYuan() {
+        return formatYuan(orderDisFee);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -383,6 +416,22 @@
         this.orderOriFee = orderOriFee;
     }
 
+    /**
+     * The original total read as cents. Returns null when the text is null, blank or not a whole
+     * number instead of throwing NumberFormatException.
+     */
+    public Long oriFeeCents() {
+        return parseFee(orderOriFee);
+    }
+
+    /**
+     * The original total as yuan text with two decimals, or null when oriFeeCents() is null.
+     */
+    public String oriFeeYuan() {
+        Long cents = oriFeeCents();
+        return cents == null ? null : formatYuan(cents.longValue());
+    }
+
     public String getSearchField() {
         return searchField;
     }
@@ -577,4 +626,32 @@
     public void setCloseAccountName(String closeAccountName) {
         this.closeAccountName = closeAccountName;
     }
+
+    /**
+     * Formats an amount in cents as yuan with two decimals, the same way order screens already
+     * format fees: String.format("%.2f", cents / 100.0) in the default locale.
+     */
+    public static String formatYuan(long cents) {
+        return String.format("%.2f", cents / 100.0);
+    }
+
+    /**
+     * Reads a fee stored as text into cents. Surrounding whitespace is ignored; null, blank text
+     * and anything Long.parseLong rejects (decimals such as "12.50", grouping commas, values out
+     * of long range) give null instead of an exception.
+     */
+    private static Long parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
